Level 8 only lays itself out correctly on a 480 by 640 screen. The fit area (432 by 448), the centring width and the bottom edge are all fixed numbers in its layout code. On any other camera size the level ends up too small and stuck in the top-left corner. The class already declares a horizontal margin and a top margin but never uses them. The level should be able to fit any screen size it is given, using those margins. Code that creates the level with no arguments today must get exactly the same layout as now.

Today `init` sets an 11 by 10 grid. It computes `scaleW` as 432.0f / `mWidth` and `scaleH` as 448.0f / `mHeight`, and keeps the smaller as `mScale`. It then centres the level with 480.0f and aligns it to the bottom with 640.0f. Every position and size that `getLevel` hands to `mBoxFactory` goes through `getX`, `getY` and `getSize`, so these four literals decide the whole layout. Nothing else in the class knows the screen size.

The two constants `MARGIN_HORIZ` (0.1f) and `MARGIN_TOP` (0.3f) sit at the top of the class and are never read. They match the literals exactly: 480 × (1 − 0.1) is 432, and 640 × (1 − 0.3) is 448. So the intent was clearly "the screen minus these margins", but the arithmetic was frozen for one screen. That is the gap I want to close. The level's geometry should follow from the screen it is drawn on, with the margins as the only fixed proportions.

I want to keep the class constructible exactly as before. A level list or factory probably creates it with `new Level8()`, possibly by reflection, and that must keep producing the same layout. So I keep a public no-argument constructor. It delegates to a new constructor that takes the camera width and height in pixels. The defaults go into two named constants, 480 and 640, so the old numbers are documented in one place and no longer scattered through `init`. The size is stored in two final fields, `mCameraWidth` and `mCameraHeight`. Final fits because a level instance is laid out for one screen. If the screen changes, a caller should build a new one.

I considered letting `getLevel` take the size, or reading it from `Resources` or the `PhysicsWorld`. But `getLevel` is an override of the `AbstractLevel` contract, and changing its signature would ripple into every sibling level. I also don't know that `Resources` carries the camera size. A constructor argument keeps the change inside this class and leaves the abstract contract alone.

In `init` the fit area becomes `mCameraWidth * (1.0f - MARGIN_HORIZ)` by `mCameraHeight * (1.0f - MARGIN_TOP)`. The centring uses `mCameraWidth` and the bottom alignment uses `mCameraHeight`. I read `MARGIN_HORIZ` as the total share of the width left free, split evenly by the centring. I read `MARGIN_TOP` as the share of the height left above the level. That is the only reading under which the existing 432 and 448 come out. In float arithmetic, 1.0f − 0.1f rounds to 0.9f and 1.0f − 0.3f to 0.7f. Multiplying by 480 and 640 rounds back to 432.0f and 448.0f. So the default screen keeps its numbers: `mScale` ≈ 39.27, `mX` = 24, `mY` ≈ 247.3.

A second example shows the gain. Take a 720 by 1280 screen. Under the present lines the level gets the same scale of about 39.3, starts at x = 24 and y ≈ 247.3, and occupies only the upper-left 480 by 640 region. Under the new lines the area is 648 by 896. `scaleW` is 648/11 ≈ 58.9 and `scaleH` is 896/10 = 89.6, so the width still decides and `mScale` ≈ 58.9. `mX` is (720 − 648)/2 = 36 and `mY` is 1280 − 589.1 ≈ 690.9. The level is now centred and sits on the bottom edge of the real screen.

The edge case is an invalid size. A zero or negative width would give a zero or negative scale, and every box would collapse or be mirrored. A NaN would poison every coordinate silently. I reject these in the constructor with an `IllegalArgumentException` naming both values. I write the test as `!(x > 0.0f)` so NaN is caught too. The default path never hits this. Very wide or very tall screens need no special handling, because `Math.min` already picks the limiting axis.

The comments in `init` cite the specific numbers 432, 39.3, 24 and 247.3. Those are now only true for the default screen, so I reword them to say so rather than dropping the worked figures, which help when checking the layout by hand. The file header says `init` stores the scale and offsets. I extend it to say the level fits the screen size given at construction, with 480 by 640 as the default. The `getLevel` body needs no change, since it only goes through the helpers. The comments about the T shapes and posts are in grid units and stay correct.

A test should build the level with the no-argument constructor and with an explicit 480 by 640. For both, it should check that `getX(0)` is 24, `getY(0)` is 640 − 10 × 432/11, and `getSize(1)` is 432/11. That pins the unchanged default. A second case with 720 by 1280 should check the scale of 648/11, the left offset of 36, and that `getY(mHeight)` lands on 1280. Since the helpers are private, this is easiest through the box positions the factory receives, or by making the test a subclass-free check of the created boxes. A last case should assert that 0 or a negative width throws.

@@ -1,5 +1,6 @@
 /*
- * Builds one puzzle level on an 11 by 10 grid. getLevel calls init to store the scale and offsets,
+ * Builds one puzzle level on an 11 by 10 grid, fitted into the screen size given at construction
+ * (480 by 640 by default). getLevel calls init to store the scale and offsets,
  * then converts grid positions through getX, getY and getSize and creates the boxes with the
  * inherited mBoxFactory. The destination and the wall boxes are set first, and the source is set
  * on the LevelEntity last, after the box list. The finished level is returned.
@@ -22,6 +23,12 @@
   private static final float MARGIN_TOP = 0.3f;
   
   /**
+   * Screen size the level is laid out for when no other size is given.
+   */
+  private static final float DEFAULT_CAMERA_WIDTH = 480.0f;
+  private static final float DEFAULT_CAMERA_HEIGHT = 640.0f;
+  
+  /**
    * Pixels per grid unit, shared by init and the conversion helpers.
    */
   private float mScale;
@@ -30,19 +37,48 @@
   private float mX;
   private float mY;
   
+  /**
+   * Size in pixels of the screen the level is fitted into.
+   */
+  private final float mCameraWidth;
+  private final float mCameraHeight;
+  
+  public Level8()
+  {
+    this(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT);
+  }
+  
+  /**
+   * Lays the level out for a screen of the given size in pixels.
+   */
+  public Level8(float pCameraWidth, float pCameraHeight)
+  {
+    if (!(pCameraWidth > 0.0f) || !(pCameraHeight > 0.0f))
+    {
+      throw new IllegalArgumentException("Camera size must be positive: "
+          + pCameraWidth + "x" + pCameraHeight);
+    }
+    mCameraWidth = pCameraWidth;
+    mCameraHeight = pCameraHeight;
+  }
+  
   private void init()
   {
     mWidth = 11;
     mHeight = 10;
-    // fit the level into a 432x448 area, centred horizontally and aligned to the bottom
-    float scaleW = 432.0f / mWidth;
-    float scaleH = 448.0f / mHeight;
-    // 432/11 ≈ 39.3 and 448/10 = 44.8, so the width decides and the scale is about 39.3.
+    // fit the level into the screen minus the margins, centred horizontally and aligned to the
+    // bottom; MARGIN_HORIZ is the share of the width left free, MARGIN_TOP the share left above
+    float areaW = mCameraWidth * (1.0f - MARGIN_HORIZ);
+    float areaH = mCameraHeight * (1.0f - MARGIN_TOP);
+    float scaleW = areaW / mWidth;
+    float scaleH = areaH / mHeight;
+    // On the default 480x640 screen the area is 432x448: 432/11 ≈ 39.3 and 448/10 = 44.8, so the
+    // width decides and the scale is about 39.3.
     mScale = Math.min(scaleW, scaleH);
-    // 11 × 39.3 ≈ 432, leaving 24 pixels on each side.
-    mX = (480.0f - mWidth * mScale) / 2.0f;
-    // 640 − 10 × 39.3 ≈ 247.3.
-    mY = 640.0f - mHeight * mScale;
+    // There 11 × 39.3 ≈ 432, leaving 24 pixels on each side.
+    mX = (mCameraWidth - mWidth * mScale) / 2.0f;
+    // And there 640 − 10 × 39.3 ≈ 247.3.
+    mY = mCameraHeight - mHeight * mScale;
   }
   
   private float getX(float pX)
